The chat adapter hands its click listener to each message row only at the moment the row's holder is created. A listener set after the first rows are built never reaches those rows. Replacing the listener leaves older rows calling the old one, and clearing it does not stop clicks on rows that already exist. Any listener set through addItemClickListener should reach every sent and received row right away, whether it is set early, set late, replaced or cleared. Screens should not depend on the order in which they set up the adapter.

Today OnCreateViewHolder builds a ChatAcceptViewHolder for type 1 and a ChatSendViewHolder for type 2. It passes this.onItemClickListener into each constructor. That field is a plain reference that stays null until addItemClickListener is called. The holder constructors take the listener as a final parameter, so each holder is bound for life to whatever value the field had when it was created. The class header comment and the field's doc comment both admit this, and the header tells callers to set the listener before rows are built. That is a rule the code does not enforce, and it is easy to break.

The failures are concrete. Suppose messages are loaded and the first rows inflate before the fragment calls addItemClickListener. Those holders receive null. Depending on how the holders use the listener, clicks on those rows are silently ignored or probably end in a NullPointerException. Which one happens still has to be checked in the holders. Now suppose a screen swaps in listener B after rows were built with listener A. The early rows keep calling A while newly inflated rows call B, so one list routes clicks to two different handlers. Setting the listener to null does nothing for rows that already exist. RecyclerView recycles holders rather than recreating them, so these stale bindings can last for the whole lifetime of the list.

One possible fix is to keep the current wiring and call notifyDataSetChanged inside addItemClickListener. That does not help, because a data change rebinds holders but does not recreate them. The listener is fixed in the holder constructor, not in the bind step. Forcing holders to be recreated would mean clearing the recycled pool, which is heavy and fragile. Another option is to give the holders a setter and push the new listener into every live holder. The adapter does not track its live holders, and that would touch both holder classes, while the task concerns only this adapter.

The approach I want keeps the holders unchanged. The adapter owns one final forwarding object that implements onItemClickListener. It is created once with the adapter and is never null. Every holder receives this forwarder instead of the raw field. Each of the seven callbacks reads the current value of the field at click time and passes the call on if a listener is set. The field becomes the single source of truth, and addItemClickListener simply overwrites it. Every existing and future row sees the change on its next click, with no notification or holder churn.

Inside the anonymous class I refer to the field as AppChatAdapter.this.onItemClickListener. The field shares its name with the interface type. An unqualified reference would probably still resolve to the outer field, but the qualified form removes any doubt for a reader. Each callback copies the field into a local before testing it, so the null check and the call see the same reference even if the listener is replaced during dispatch. The arguments pass through unchanged: the position ints, the ImageView for voice, the View and long errorCode for failed messages, and the url String for news.

There is one behavioural shift to note. Holders now always receive a non-null listener. If a holder decides whether to attach click handlers based on a null check, it will now always attach them, and clicks with no adapter listener set become quiet no-ops. That is the intended outcome, since it lets a listener set later take effect. It is probably what the holders want anyway, but it is worth checking.

The caller side stays the same. The fragment creates the adapter lazily from its activity and passes an object implementing AppChatAdapter.onItemClickListener to addItemClickListener. The interface, its method signatures, the addItemClickListener name and its parameter type are all untouched, so that Kotlin code compiles and behaves as before. The difference is that it no longer matters whether its call happens before or after the first rows inflate. The view type logic in getViewType and the null holder for unknown types are outside this task and stay as they are.

Two comments become false and need fixing. The class header currently says the listener should be set before rows are built. It should say instead that holders get a forwarding listener, so the listener reaches every row whenever it is set, replaced or cleared. The field's doc comment should say that holders never hold the field directly and that it is read on every click. I also want a short doc on addItemClickListener stating that it can be called at any time and that null detaches clicks.

Consider two examples. First, a list with two received messages and one sent message is created before any listener is set. Today the two ChatAcceptViewHolder instances and the ChatSendViewHolder hold null, so tapping a header at position 0 reaches nothing. After the change, the same tap goes through the forwarder. If addItemClickListener has since been called with listener L, L.onHeaderClick(0) runs. Second, listener A is set and rows are built, then listener B replaces it. Today a failed-message tap at position 2 on an old row calls A.onMsgFailClick with that view, code and position. After the change it calls B.onMsgFailClick with the same arguments, and after addItemClickListener(null) the tap does nothing.

A test should build the adapter, create holders of both types through OnCreateViewHolder before any listener is set, and then set a recording listener. It should check that each of the seven callbacks arrives with the exact arguments the holder passed. It should then replace the listener and confirm that only the new one records calls. Finally it should clear the listener and confirm that clicks are swallowed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chat list adapter that shows each message as a received or sent row. getViewType compares the
  * message's sender with the logged-in user's id, and OnCreateViewHolder turns that type into the
- * matching view holder. The click listener set through addItemClickListener is handed to each
- * holder when it is created, so it should be set before rows are built.
+ * matching view holder. Holders receive a forwarding listener owned by the adapter, so the click
+ * listener set through addItemClickListener reaches every row whenever it is set, replaced or
+ * cleared, no matter when the rows were built.
  */
 package com.nortevio.hxchat.ui.adapter;
 
@@ -34,11 +35,11 @@
         switch (viewType) {
             case 1:
                 //接收消息
-                holder = new ChatAcceptViewHolder(parent, this.onItemClickListener);
+                holder = new ChatAcceptViewHolder(parent, this.dispatchingListener);
                 break;
             case 2:
                 //发送消息
-                holder = new ChatSendViewHolder(parent, this.onItemClickListener);
+                holder = new ChatSendViewHolder(parent, this.dispatchingListener);
                 break;
             default:
                 break;
@@ -60,8 +61,8 @@
 
 
     /**
-     * Stays null until addItemClickListener is called; each holder receives whatever value it has
-     * at the moment the holder is created.
+     * Stays null until addItemClickListener is called. Holders never keep it directly; they reach
+     * it through dispatchingListener, which reads its current value on every click.
      */
     private onItemClickListener onItemClickListener;
 
@@ -81,10 +82,77 @@
 
         public void onNewsClick(String url, int position);
     }
+    /**
+     * May be called at any time; the listener takes effect for rows already built as well as for
+     * new ones. Passing null detaches clicks from every row.
+     */
     public void addItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handed to every holder instead of the raw field, so replacing the listener later still
+     * reaches rows that were created earlier.
+     */
+    private final onItemClickListener dispatchingListener = new onItemClickListener() {
+
+        @Override
+        public void onHeaderClick(int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onHeaderClick(position);
+            }
+        }
+
+        @Override
+        public void onVoiceClick(ImageView iv_voice, int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onVoiceClick(iv_voice, position);
+            }
+        }
+
+        @Override
+        public void onMsgFailClick(View view, long errorCode, int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onMsgFailClick(view, errorCode, position);
+            }
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onImageClick(view, position);
+            }
+        }
+
+        @Override
+        public void onVideoClick(View view, int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onVideoClick(view, position);
+            }
+        }
+
+        @Override
+        public void onFileClick(View view, int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onFileClick(view, position);
+            }
+        }
+
+        @Override
+        public void onNewsClick(String url, int position) {
+            onItemClickListener current = AppChatAdapter.this.onItemClickListener;
+            if (current != null) {
+                current.onNewsClick(url, position);
+            }
+        }
+    };
+
 
 
 }
